The order confirmation screen assumes the order check always brings back at least one delivery slot. When the slot list it needs is empty, choosing the default time crashes the screen. For an address outside the delivery area, the time is left blank or keeps the slot of the previous address, and the order can still be submitted with it. The time picker can also offer a day that has no slots. We want the shopper to be told why no time is available, and an order without a delivery time must not be sent. Orders with available slots should behave as before.

The default delivery time is set in `initDeliveryTime`, which runs on the data of an order check. It reads the first element of a slot list without asking whether there is one. The presale branch takes `orderCheckInfo.moments3[0]`, and scope 2 takes `orderCheckInfo.moments2[0]`. Scope 1 tests `moments1` but then falls back to `moments2[0]` with no test. An evening when today's slots are gone and tomorrow's are full or not yet published is enough to reach that fallback with nothing in it.

Take a non-presale order with scope 1, where `moments1` and `moments2` are both empty. Under the present lines `deliveryDate` becomes tomorrow's date, and then `moments2[0]` throws an index-out-of-bounds exception on what should be an ordinary screen update. Under the new lines neither condition holds, so both fields stay empty and the time row reads 暂无可选的配送时段. The shopper can still change the address or go back.

The second problem is quieter. The `when` on `scopeType` has branches for 1 and 2 only, so an address with scope 0 falls through and `refreshHopeTimeText` runs on whatever the fields hold. On a first check both are empty, the row shows a single space and `hopeTime` becomes " :00". If the shopper has just moved from a deliverable address whose slot was 18:00 on 05-06, the fields still say so, and the row goes on promising a delivery that the new address cannot get.

`commitOrder` does not catch either case. It checks the pay way and the address id, then goes straight on to build the time string with the year in front. With " :00" that is probably something the server rejects with an unhelpful message, and with the stale slot it may even be accepted. The picker already knows better, since it answers scope 0 with 该地址无法配送!, but nobody has to open the picker before submitting.

So I want one clear state meaning that no delivery time is set, and I use an empty `deliveryTime` for it. `initDeliveryTime` clears the date and the time before choosing, and each branch fills both or neither. Clearing first is what stops the previous address's slot from surviving a switch to scope 0, or to any scope value the `when` does not know. It costs nothing in the ordinary case, because a branch that finds a slot overwrites both fields at once.

`refreshHopeTimeText` is where the fields turn into the row text and `hopeTime`, so that is the right place to honour the empty state. When there is no time it puts the reason on the row, sets `hopeTime` to an empty string and returns before any formatting. I prefer the row to a toast at this point: the check can probably run again on a coupon change, and a toast would pop up each time, whereas the row simply stays correct for as long as the situation lasts.

The reason needs to be accurate, so a small function chooses among three texts. A non-presale order with scope 0 gets the existing undeliverable wording. An order whose check has not come back yet, which the `init` flag tells us, gets a request to try again shortly. Everything else gets the no-slots text. Presale is excluded from the scope test because the presale branches never look at the scope, and a presale order to a scope 0 address with a valid `moments3` slot must go on working.

In `commitOrder` the new check goes after the address check and before the `else` that submits. Someone with no address should still hear about the address first, since that is the thing to fix first. Testing `deliveryTime` there covers normal and gift orders alike, because the branch sits ahead of everything the `else` does. That matters because the cart screen and the gift exchange screen both open this activity. A tap made before the first check returns is also stopped now, where today it goes on with an empty `hopeTime`.

The picker needs the same care. Today it adds tomorrow with `moments2` for scopes 1 and 2, and the presale date with `moments3`, whether or not those lists hold anything. Selecting such a day would probably index into an empty list in the selection callback. I add a date only together with a non-empty slot list, as the code already does for `moments1`. If no date is left, the shopper gets the reason as a toast and the picker does not open. With scope 1, slots today and none tomorrow, only today is offered.

I considered wrapping the lookups in a try block, or using `firstOrNull` with an empty default. The first hides the cause and still leaves a half-set date. The second avoids the crash, but on its own it sets a date without a time and lets the order through. I also considered disabling the submit button when there is no slot, but the stock check probably controls that button too, and two asynchronous answers would then compete over one flag. Refusing at the moment of submission avoids that and can say why.

For orders that do have slots nothing should move. Scope 1 with `moments1` starting at "10:00" on 05-06 gives the row "05-06 10:00" and `hopeTime` "05-06 10:00:00" both before and after. An empty `moments1` with a first `moments2` slot still falls back to tomorrow. One gap remains: a shopper who switches address and submits before the new check arrives probably still carries the earlier slot. That is a matter of timing and not of missing slots, so I leave it alone.

Tests should pin the default choice for presale, scope 1 and scope 2 with filled and with empty lists, and expect no exception, an empty `hopeTime` and the matching text on the row when nothing is available. A switch from scope 1 to scope 0 should clear the earlier slot. Submitting in that state should call neither presenter submission, while a presale order with a `moments3` slot and a scope 0 address should still submit. For the picker, the useful cases are tomorrow empty with today filled, and no slots at all.

@@ -303,10 +303,12 @@
                 .setSelectOptions(0, 0)
                 .build<String>()
         // Presale goods get a single date, the presale date, with the moments3 slots. The address
-        // and its scope are not consulted in this case.
+        // and its scope are not consulted in this case. A date without slots is never offered.
         if (carts.get(0).presale) {
-            mPostDate.add(mFormat.format(Date(orderCheckInfo.perSaleDate)))
-            mTimes.add(orderCheckInfo.moments3)
+            if (!orderCheckInfo.moments3.isEmpty()) {
+                mPostDate.add(mFormat.format(Date(orderCheckInfo.perSaleDate)))
+                mTimes.add(orderCheckInfo.moments3)
+            }
         } else {
             // Without a chosen address (userAddressId 0) the picker is not shown.
             if (deliveryAddress.userAddressId == 0) {
@@ -322,13 +324,17 @@
                         mTimes.add(orderCheckInfo.moments1)
 
                     }
-                    mPostDate.add(mFormat.format(Date(orderCheckInfo.tomorrow)))
-                    mTimes.add(orderCheckInfo.moments2)
+                    if (!orderCheckInfo.moments2.isEmpty()) {
+                        mPostDate.add(mFormat.format(Date(orderCheckInfo.tomorrow)))
+                        mTimes.add(orderCheckInfo.moments2)
+                    }
                 }
                 2 ->
                 {
-                    mPostDate.add(mFormat.format(Date(orderCheckInfo.tomorrow)))
-                    mTimes.add(orderCheckInfo.moments2)
+                    if (!orderCheckInfo.moments2.isEmpty()) {
+                        mPostDate.add(mFormat.format(Date(orderCheckInfo.tomorrow)))
+                        mTimes.add(orderCheckInfo.moments2)
+                    }
                 }
                 0 -> {
                     ToastUtil.showToast(this, "该地址无法配送!")
@@ -336,11 +342,31 @@
                 }
             }
         }
+        if (mTimes.isEmpty()) {
+            ToastUtil.showToast(this, getNoDeliveryTimeMessage())
+            return
+        }
         pvOptions.setPicker(mPostDate, mTimes)
         pvOptions.show(true)
     }
 
+    /**
+     * Tells the user why there is no delivery time. Presale orders do not depend on the scope of
+     * the address, so the undeliverable text is never used for them.
+     */
+    private fun getNoDeliveryTimeMessage(): String = when {
+        !carts[0].presale && deliveryAddress.scopeType == 0 -> "该地址无法配送!"
+        !orderCheckInfo.init -> "配送时间尚未加载,请稍后再试"
+        else -> "暂无可选的配送时段"
+    }
+
     private fun refreshHopeTimeText() {
+        // Without a slot the row shows the reason, and hopeTime stays empty.
+        if (deliveryTime.isEmpty()) {
+            tv_hope_time.text = getNoDeliveryTimeMessage()
+            hopeTime = ""
+            return
+        }
         tv_hope_time.text = deliveryDate + " " + deliveryTime
 
         hopeTime = deliveryDate + " " + deliveryTime + ":00"
@@ -381,11 +407,16 @@
         }
         orderCheckInfo.moments2 = list
 
+        // Cleared first, so a slot of the previous address is not kept when none is found below.
+        deliveryDate = ""
+        deliveryTime = ""
         if (carts.get(0).presale) {
-            // Presale uses the first moments3 slot, so that list must not be empty.
-            deliveryTime = orderCheckInfo.moments3[0]
-
-            deliveryDate = SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(orderCheckInfo.perSaleDate))
+            // Presale uses the first moments3 slot. Without one the time stays unset.
+            if (!orderCheckInfo.moments3.isEmpty()) {
+                deliveryTime = orderCheckInfo.moments3[0]
+
+                deliveryDate = SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(orderCheckInfo.perSaleDate))
+            }
 
         } else {
             if (deliveryAddress.userAddressId == 0) {
@@ -396,23 +427,22 @@
             val format = SimpleDateFormat("MM-dd", Locale.getDefault())
             when (deliveryAddress.scopeType) {
                 // Immediate scope prefers today's first slot and falls back to tomorrow's first
-                // slot when moments1 is empty. The date follows the same choice.
+                // slot when moments1 is empty. The date follows the same choice. When both lists
+                // are empty, date and time stay unset.
                 1 -> {
-                    deliveryDate = if (!orderCheckInfo.moments1.isEmpty()) {
-                        format.format(Date(orderCheckInfo.today))
-                    } else {
-                        format.format(Date(orderCheckInfo.tomorrow))
+                    if (!orderCheckInfo.moments1.isEmpty()) {
+                        deliveryDate = format.format(Date(orderCheckInfo.today))
+                        deliveryTime = orderCheckInfo.moments1[0]
+                    } else if (!orderCheckInfo.moments2.isEmpty()) {
+                        deliveryDate = format.format(Date(orderCheckInfo.tomorrow))
+                        deliveryTime = orderCheckInfo.moments2[0]
                     }
-                    deliveryTime = if (!orderCheckInfo.moments1.isEmpty()) {
-                        orderCheckInfo.moments1[0]
-                    } else {
-                        orderCheckInfo.moments2[0]
+                }
+                2 -> {
+                    if (!orderCheckInfo.moments2.isEmpty()) {
+                        deliveryDate = format.format(Date(orderCheckInfo.tomorrow))
+                        deliveryTime = orderCheckInfo.moments2[0]
                     }
-                }
-                2 -> {
-                    deliveryDate = format.format(Date(orderCheckInfo.tomorrow))
-                    deliveryTime = orderCheckInfo.moments2[0]
-
                 }
             }
 
@@ -426,6 +456,9 @@
             ToastUtil.showToast(this, "请选择支付方式")
         } else if (deliveryAddress.userAddressId == 0) {
             ToastUtil.showToast(this, "请确认地址信息")
+        } else if (deliveryTime.isEmpty()) {
+            // An order is never sent without a delivery slot.
+            ToastUtil.showToast(this, getNoDeliveryTimeMessage())
         } else {
             // hopeTime carries only month and day, so the current year is placed in front to form
             // the full time string.
